The part of the window-drag handler that picks a minimum size and decoration state is hard to follow. It fills in values for dialogs, frames and plain windows, then sometimes overwrites them, and it states the same fallback twice. Make it read as one fallback plus clear exceptions, so it can be changed safely. Every window type must still get the same values as today.

The lookup in the drag handler has to produce two values, minimumSize and undecorated. Underneath, the rule is small. If flags is null, every window gets window.getMinimumSize() and counts as undecorated. If flags is non-null, a JDialog or JFrame uses its root pane's minimum size and its own isUndecorated(), a JWindow uses its root pane's minimum size and counts as undecorated, and anything else gets the same fallback as the null case.

The present shape hides that rule. The JDialog and JFrame branches assign both values first and only then ask whether flags is non-null. If it is null, control leaves the branch, fails the remaining instanceof tests and reaches the final else, which replaces both values. The JWindow branch has its own inner null test that repeats the else body word for word, including a second assignment of true to undecorated. So the fallback is written twice, and the labelled block exists only to jump past it.

I want the fallback to be the starting value of both variables, with a single test of flags around the three exceptions. The exceptions can be an else-if chain because JDialog, JFrame and JWindow are unrelated classes, so no window matches two of them. The JWindow case then only has to set the size, since undecorated already starts as true. I considered keeping the variables unassigned and repeating the flags test in each condition, but that spreads one decision over three lines. Casting to RootPaneContainer would merge the size reads, but it could also catch a custom Window subclass that gets the fallback today, so I leave the three named types alone.

Take a decorated JDialog whose root pane minimum is 200 by 120 and whose own minimum is 216 by 159. With flags null, the present lines store 200 by 120 and false, then overwrite them with 216 by 159 and true; the new lines start at 216 by 159 and true and skip the exceptions. With flags non-null, both give 200 by 120 and false. For a JWindow with a root pane minimum of 150 by 80 and its own of 160 by 90, null flags give 160 by 90 and non-null flags give 150 by 80, undecorated both times, before and after.

One thing does shift: window.getMinimumSize() is now asked for even when an exception replaces it, and the root pane is no longer consulted when flags is null. Both are plain size queries, so I expect no visible effect unless a subclass overrides them with side effects. The comment above the lookup should describe defaults and exceptions, and mention the JWindow case, which it currently leaves out. A test should pin the size and decoration state for a dialog, a frame, a JWindow and a bare Window, each with flags null and non-null.

@@ -75,38 +75,20 @@
 		if(this.lastX != -1 && this.lastY != -1 && this.pressed) {
 			Window window = WindowUtil.getWindow(event.getComponent());
 			Rectangle bounds = window.getBounds();
-			Dimension minimumSize;
-			boolean undecorated;
-			// When flags is non-null, a JDialog or JFrame supplies its root pane's minimum size
-			// and its own decoration state; every other case treats the window as undecorated.
-			sizeLookup: {
+			// By default the window's own minimum size applies and it counts as undecorated. When
+			// flags is non-null, a JDialog or JFrame supplies its root pane's minimum size and its
+			// own decoration state; a JWindow has no decorations and supplies only the size.
+			Dimension minimumSize = window.getMinimumSize();
+			boolean undecorated = true;
+			if(flags != null) {
 				if(window instanceof JDialog) {
 					minimumSize = ((JDialog)window).getRootPane().getMinimumSize();
 					undecorated = ((JDialog)window).isUndecorated();
-					if(flags != null) {
-						break sizeLookup;
-					}
-				}
-
-				if(window instanceof JFrame) {
+				} else if(window instanceof JFrame) {
 					minimumSize = ((JFrame)window).getRootPane().getMinimumSize();
 					undecorated = ((JFrame)window).isUndecorated();
-					if(flags != null) {
-						break sizeLookup;
-					}
-				}
-
-				if(window instanceof JWindow) {
+				} else if(window instanceof JWindow) {
 					minimumSize = ((JWindow)window).getRootPane().getMinimumSize();
-					// a JWindow has no decorations
-					undecorated = true;
-					if(flags == null) {
-						minimumSize = window.getMinimumSize();
-						undecorated = true;
-					}
-				} else {
-					minimumSize = window.getMinimumSize();
-					undecorated = true;
 				}
 			}
 
